The point view breaks when its position, its maximum and its point list disagree. Lowering the maximum below the current position, or supplying a list shorter than the maximum, makes a later redraw or tap crash far from the cause. Neither should crash: taps within the maximum must be stored, replacing a too-short array with a larger one, and taps beyond it ignored. A null list or negative maximum should be refused immediately with an IllegalArgumentException, leaving the view unchanged. Callers should be able to tell when a requested position is refused. A failed cursor copy must never record an empty point.

Three pieces of state have to agree here: mCurrentPosition, mMaxNum and the length of mPointList. Nothing enforces that. setMax says outright that it does not adjust mCurrentPosition, and setListPoint says it leaves mMaxNum unchanged. Each setter is reasonable alone, but together they allow combinations that the tap listener and onDraw cannot survive, and the exception then surfaces in a touch or draw pass instead of in the call that caused it.

The shrinking case is easy to trace. Suppose the maximum is 20, the position is 12 and a caller invokes setMax(5). The array now has five slots while the position is still 12. In onDraw, start is 2 and end is 5, but the first loop runs while i is below mCurrentPosition, so it reads slots 2, 3 and 4 and then throws ArrayIndexOutOfBoundsException at index 5. A tap is no better: 12 differs from 5, so the listener writes to index 12 of a five-slot array.

For drawing, I bound that first loop by the smaller of the position and the array length. In the same example it now visits slots 2, 3 and 4 and stops. The counter still starts at 10, the distance from start to the position, so the colour indices for those slots are 0, 1 and 2, all legal. Whenever the position lies within the array or exactly at its end, the new bound equals the old one and the loop is the same.

I considered pulling mCurrentPosition down inside setMax instead. That would repair this case too, but it discards the position for a caller that lowers the maximum and then raises it again before anything is drawn, which works today. It would also do nothing for a short array arriving through setListPoint. Checking where the array is indexed covers both routes and leaves the setters' effect on the position alone.

For taps, the inequality test becomes a strict less-than against mMaxNum. For positions up to and including the maximum the two tests agree; they differ only once the position has gone past it. With position 12 and maximum 5 the tap is now ignored, which is also what happens when the position equals the maximum. A later valid setCurrentPosition, or a larger maximum, makes taps count again.

The short-list case deserves a different answer. With a maximum of 20, a three-element list and a position of 3, the tap passes the present test and fails writing index 3. Dropping that tap would stop the crash but lose a point the maximum plainly allows. So when the position is at or beyond the array's end, the listener calls setMax with the existing maximum, which copies the points into an array of 20 slots, and then stores at index 3 and moves on to 4.

That growth has one consequence: the view stops using the exact array the caller handed in, so code holding on to that array does not see the new point. I accept this, because setMax already replaces the array as part of its normal work, and the situation in question currently ends in an exception. Growing eagerly in setListPoint would be worse, since it would break the link for every short list, even one that never receives another tap. Lists that already have a slot for the position are not copied.

Two arguments can never be right, and for those I prefer an immediate refusal. A null list is stored without complaint today and fails when onDraw asks for its length. A negative maximum fails inside setMax with NegativeArraySizeException, but only after mMaxNum has been overwritten, so a caller that catches it is left with a view whose maximum is, say, -1. Both now raise IllegalArgumentException before any field changes, with a message that names the argument; the one for the maximum includes the value received.

The exception type for a negative maximum does change. Code that specifically catches NegativeArraySizeException would notice, though that is probably nobody, and a short check of the callers settles it. The same check should confirm that no caller passes null to setListPoint and replaces it before the first redraw. Zero remains a valid maximum, because an empty array is an ordinary state for this view.

setCurrentPosition has a quieter problem. With a maximum of 20, asking for position 20 or -1 does nothing and tells the caller nothing, so the next tap goes to the old slot and may overwrite a point already there. Throwing would be too harsh, since callers may probably rely on the request being harmlessly ignored. Returning whether the position was accepted keeps the same acceptance rule, and existing calls written as plain statements still compile. An override in a subclass would need its return type updated, which is worth a quick search.

Finally, getPosic swallows any exception from clone and returns null. If that value reaches the tap listener, it is stored as though it were a point and the position and counter both advance, yet drawing skips null slots, so the user sees nothing. Building a new Point from the cursor's x and y is a sound fallback because those coordinates are what a placed point is drawn from. I keep clone as the normal path, so whatever else it copies in Point is still copied.

Tests should pin the boundaries: position equal to the maximum, position beyond it after shrinking, and a list exactly as long as the position. For the short list, I would check the stored slot, the enlarged length and that the earlier points survive. For refused arguments, the old list and maximum must still be in force afterwards, and setCurrentPosition should answer true for 19 and false for 20 and -1 when the maximum is 20. The observer requirement on the third point is a separate precondition, stated in the comment, and I leave it as it is.

@@ -169,14 +169,14 @@
          * @return la posición del punto
          */
         public Point getPosic() {
-            // Returns a copy so that stored points do not follow later cursor moves; if clone
-            // throws, the result is null.
-            Point p = null;
+            // Returns a copy so that stored points do not follow later cursor moves. The result is
+            // never null: a null slot means a gap, so a tap must not store one.
             try {
-                p = (Point) mPosic.clone();
+                return (Point) mPosic.clone();
             } catch (Exception e) {
+                // Only the coordinates of the cursor ever change, so they are enough to rebuild it.
+                return new Point(mPosic.x, mPosic.y);
             }
-            return p;
         }
 
         /**
@@ -361,13 +361,20 @@
         mCircleStrokePaint.setStyle(Paint.Style.STROKE);
         mCircleStrokePaint.setAntiAlias(true);
 
-        // Internal listener run on taps. While slots remain (mCurrentPosition != mMaxNum), it
+        // Internal listener run on taps. While slots remain (mCurrentPosition < mMaxNum), it
         // stores the point at mCurrentPosition, advances the position and forwards the point to
-        // the user listener. observerPoint must be set before a third point is stored.
+        // the user listener. Taps at or past mMaxNum are ignored; setMax can leave the position
+        // there when it lowers the maximum. observerPoint must be set before a third point is
+        // stored.
         mOnClickListener = new OnClickPointListener() {
             @Override
             public void onClick(Point point) {
-                if (mCurrentPosition != mMaxNum) {
+                if (mCurrentPosition < mMaxNum) {
+                    // setListPoint or a restored state can leave the array shorter than mMaxNum.
+                    // setMax copies it into one with a slot for every allowed position.
+                    if (mCurrentPosition >= mPointList.length) {
+                        setMax(mMaxNum);
+                    }
                     mPointList[mCurrentPosition] = point;
                     mCurrentPosition++;
                     pointsCounter++;
@@ -525,13 +532,17 @@
         // array. For example, position 3 and length 20 give start 0 and end 13.
         int start = mCurrentPosition - mSizeOffset > 0 ? mCurrentPosition - mSizeOffset : 0;
         int end = mCurrentPosition + mSizeOffset < mPointList.length ? mCurrentPosition + mSizeOffset : mPointList.length;
+        // The position can lie past the array after setMax or setListPoint supplied a shorter one,
+        // so the slots before it are clipped as well. For example, position 12 and length 5 give
+        // start 2 and endPrevious 5.
+        int endPrevious = Math.min(mCurrentPosition, mPointList.length);
         int counter = 0;
 
         // counter is the distance from start to the position and drops by one per slot, so the
         // color index rises toward the last entry. With position 3 the indices are 7, 8 and 9.
         counter = Math.abs(start - mCurrentPosition);
 
-        for (int i = start; i < mCurrentPosition; i++) {
+        for (int i = start; i < endPrevious; i++) {
             Point p = mPointList[i];
             if (p != null) {
                 mCirclePaint.setColor(mColors[mSizeOffset - counter]);
@@ -601,22 +612,36 @@
     /**
      * Setea el listado de puntos
      *
-     * @param ptos
+     * @param ptos the slots to draw; null slots are gaps, but the array itself must not be null
+     * @throws IllegalArgumentException if ptos is null; the current list is then kept
      */
     public void setListPoint(Point[] ptos) {
-        // mMaxNum is left unchanged, and taps still check against it.
+        // Refused here because a null array would otherwise fail only at the next redraw, far from
+        // the caller that passed it.
+        if (ptos == null) {
+            throw new IllegalArgumentException(
+                    "ptos must not be null; call clearListPoint to remove the points");
+        }
+        // mMaxNum is left unchanged, and taps still check against it. An array shorter than
+        // mMaxNum is replaced by a larger copy on the first tap that needs a slot past its end.
         mPointList = ptos;
     }
 
     /**
      * Setea el valor máximo de puntos
      *
-     * @param max
+     * @param max the number of slots, 0 or more
+     * @throws IllegalArgumentException if max is negative; the current maximum is then kept
      */
 
     public void setMax(int max) {
+        // Checked before mMaxNum is assigned, so a refused value leaves the view as it was.
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
         // Copies the first min(old length, max) points into a new array of size max;
-        // mCurrentPosition is not adjusted.
+        // mCurrentPosition is not adjusted. If it ends up past max, taps store nothing until
+        // setCurrentPosition is given a valid position or the maximum is raised again.
         this.mMaxNum = max;
         //dimensionamos mPointerList en base a mMaxNum (usaremos solo un
         // array)
@@ -632,13 +657,18 @@
     /**
      * Setea la posición actual
      *
-     * @param numPos
-     */
-
-    public void setCurrentPosition(int numPos) {
-        // Negative positions or positions >= mMaxNum are ignored without notice.
-        if (numPos < mMaxNum && numPos >= 0)
-            this.mCurrentPosition = numPos;
+     * @param numPos the slot that the next tap fills, from 0 to the maximum minus one
+     * @return true if the position was accepted, false if it is out of range and was ignored
+     */
+
+    public boolean setCurrentPosition(int numPos) {
+        // After a refusal the old position stays in force, so the next tap would go to the old
+        // slot; the result lets the caller notice that.
+        if (numPos < 0 || numPos >= mMaxNum) {
+            return false;
+        }
+        this.mCurrentPosition = numPos;
+        return true;
     }
 
     /**
